Once a pick has started, the calling screen cannot call it off, and it is never told when the pick is dropped because a newer picker was built or the permission request was cancelled. It just waits, for example with a spinner still showing.

Callers should be able to call off a pick quietly: no callback follows, a later permission answer opens nothing, and a preview screen already open stays open but its selection is ignored. They should also be able to ask to be told, once and on the UI thread, when a pick is dropped. Callers that use neither keep today's behaviour.

A pick can end in four ways, and the present code reports only two of them. A result reaches the subscriber and goes to completeListener, and a refused permission goes to completeListener as -3 with "permission denied!". The other two are silent: onCancel in the permission listener has an empty body, and build() unregisters any earlier picker with a comment that says its listener is never called. A screen that disabled a button or showed progress when it called start() has nothing to tell it to undo that.

There is also no way out from the caller's side. The picker offers start() and nothing that reverses it. Until a result, a denial or another build(), the static list keeps a reference to the picker, and the picker keeps its activity. A screen that closes while its pick is open therefore stays reachable, and its completion callback can still fire later.

I want two things that fit together: a public cancel() for the caller who has lost interest, and an optional cancel listener on the builder for the caller who wants to hear that the pick was dropped for it. I keep cancel() silent. The code that calls it already knows, and the likely place to call it is the teardown of a screen, where a callback into half-destroyed views does more harm than good.

The obvious alternative is to send these endings through completeListener.onFailed with a new code. I reject it because existing callers would start receiving failures they never got before, and many probably show an error for any failure. Being replaced by a newer picker is not an error the user should read about. A separate listener, null by default, leaves every existing chain with what it gets now.

A plain Runnable is enough for the listener. There is nothing useful to pass: the picker does not hold a partial selection, and a caller who built the picker knows which one it is. It also avoids a new callback type for a single no-argument signal.

To notify exactly once I need to know whether a pick is under way, and neither the list nor the EventBus says so. A picker that was built but never started sits in the list too, and one waiting for the permission answer is not registered yet. So the picker gets a pending flag, set at the top of start() and cleared by a result, a denial or a withdrawal. Only a pending picker can be reported as cancelled.

The flag matters most in onGrant. Suppose a caller starts a pick, the permission request is open, the caller withdraws, and then the user grants access. If onGrant kept its present form, permissionsGranted() would return true, the picker would register itself and the preview screen would open for a screen that no longer wants it. With the flag at false, onGrant returns at once, so nothing is registered and nothing opens. A refusal in the same situation is dropped as well, which keeps the promise that no callback follows cancel().

The replacement case in numbers: picker A is started and waits for a selection, then picker B is built. Today A is unregistered, the list ends up holding only B, and A's caller gets zero calls, forever. With a cancel listener on A, the same sequence still leaves only B in the list, A's listener runs once, and its completeListener stays untouched. If A was built but never started, pending is false and its listener does not run, because no pick was dropped.

A picker without a cancel listener needs care. If it is replaced while its permission answer is outstanding, today a later grant still registers it and opens the screen. I leave that alone, since I do not know how the permission library treats overlapping requests, and dropping the older one might leave the user with no screen at all. So withdrawAndNotify() does nothing when the listener is null, and build() keeps its own unconditional unregister call ahead of it.

The loop in build() has to change shape. Calling into a picker while iterating over imagePickers is unsafe, because withdrawing removes the picker from that same list, and the listener is foreign code that may build another picker. I copy the old entries first, then clear the list and add the new picker, and only then walk the copy. By the time any listener runs, the list already holds just the newest picker.

Threads are the other concern. One caller hands runOnUiThread an expression beginning with new ImagePicker.Builder(activity), so the builder is created on whatever thread makes that call, and build() probably runs there too. A listener called directly from build() could then touch views off the main thread. I pass it to activity.runOnUiThread, which runs it immediately when already on the UI thread and posts it otherwise. The flag is volatile for the same reason.

cancel() does not close the preview screen if it is already open. The picker keeps no handle on that activity, and finishing someone else's screen is a larger decision than this one. Since the picker is unregistered, a selection made there never reaches it. I check isRegistered before unregistering, because during the permission stage there is no subscription yet. Calling cancel() before start() or after the end only makes sure the picker has left the list.

Two limits deserve stating. Leaving the preview screen without choosing anything probably posts no result, which still has to be checked; if so, the cancel listener runs only once a later build() replaces the picker. And if start() is called twice on one picker while permission is outstanding, two denials now yield a single -3 instead of two, because the first one ends the pick. I think that is the right reading of one pick, and I know of no caller that relies on the second report.

Tests should pin the sequences rather than the flag. Build and start A with a cancel listener, build B, and expect one cancel call and no completion call; repeat with A never started and expect none. Cancel a waiting picker, post a result, and expect silence on both listeners. Cancel during the permission stage, deliver a grant, and expect no activity to start. Trigger onCancel with a listener and expect one call, even if a grant follows. Finally, run a pick without a cancel listener through success and denial and expect the same callbacks as today.

@@ -2,7 +2,8 @@
  * Lets the user pick images, and optionally videos, by opening PicturePreviewActivity and
  * receiving the chosen items on the EventBus as a MediaResultState. A static list keeps only the
  * most recently built picker. build() unregisters every earlier picker, and a picker removes
- * itself from the list when a result arrives or permission is denied. start() registers the picker
+ * itself from the list when a result arrives, permission is denied or the pick is called off. An
+ * earlier picker with a cancel listener is told when it is replaced. start() registers the picker
  * before opening the screen, after a storage-permission request if one is needed. Results are
  * turned into MediaModel objects, and a thumbnail file is generated for any video without one;
  * errors are -3 for a denied permission and -2 for an empty selection.
@@ -69,6 +70,17 @@
 
     private final HwmCallback<List<MediaModel>> completeListener;
 
+    /**
+     * Run on the UI thread when a started pick is dropped without a result or an error; may be null.
+     */
+    private final Runnable cancelListener;
+
+    /**
+     * True from start() until a result, a denial or a withdrawal ends the pick. Volatile because
+     * build() may replace this picker from another thread.
+     */
+    private volatile boolean pending;
+
     private ImagePicker(Builder builder) {
         super();
         this.activity = builder.activity;
@@ -76,9 +88,11 @@
         this.containVideo = builder.containVideo;
         this.rightBtnText = builder.rightBtnText;
         this.completeListener = builder.completeListener;
+        this.cancelListener = builder.cancelListener;
     }
 
     public void start() {
+        pending = true;
         if (permissionsGranted()) {
             // Registration comes before the screen opens, so a result posted from it finds this
             // subscriber.
@@ -98,12 +112,19 @@
                 .request(new CLPermissionRequestListener() {
                     @Override
                     public void onGrant(Map<String, CLGrantResult> grantResults, int requestCode) {
+                        if (!pending) {
+                            // The pick was called off while the permission request was open, so the
+                            // answer no longer matters.
+                            HCLog.i(TAG, "permission answered after cancel");
+                            return;
+                        }
                         if (permissionsGranted()) {
                             EventBus.getDefault().register(ImagePicker.this);
                             openPickActivity();
                         } else {
                             // On denial the picker leaves the static list; it was never registered
                             // on this path, so no unregister is needed.
+                            pending = false;
                             imagePickers.remove(ImagePicker.this);
                             if (completeListener != null) {
                                 completeListener.onFailed(-3, "permission denied!");
@@ -113,9 +134,50 @@
 
                     @Override
                     public void onCancel(String permission) {
-
+                        withdrawAndNotify();
                     }
                 });
+    }
+
+    /**
+     * Calls off this pick. Neither listener is called afterwards, and a permission answer that
+     * arrives later opens nothing. A preview screen that is already open stays open, but its
+     * selection is ignored. Does no harm before start() or after the pick has ended. Build a new
+     * picker for the next pick.
+     */
+    public void cancel() {
+        withdraw();
+    }
+
+    /**
+     * Drops the subscription and the place in the static list.
+     *
+     * @return true if a started pick was still waiting
+     */
+    private boolean withdraw() {
+        boolean wasPending = pending;
+        pending = false;
+        imagePickers.remove(this);
+        // While the permission request is open there is no subscription yet.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        return wasPending;
+    }
+
+    /**
+     * Ends a pick that the caller did not call off itself. Without a cancel listener nothing
+     * happens here, so such a picker can still go on if its permission is granted later.
+     */
+    private void withdrawAndNotify() {
+        if (cancelListener == null) {
+            return;
+        }
+        if (withdraw()) {
+            HCLog.i(TAG, "pick dropped without result");
+            // build() may be called off the UI thread, the listener never is.
+            activity.runOnUiThread(cancelListener);
+        }
     }
 
     private boolean permissionsGranted() {
@@ -149,6 +211,7 @@
         // completeListener is null.
         EventBus.getDefault().unregister(this);
         imagePickers.remove(this);
+        pending = false;
 
         if (completeListener != null) {
             if (event.getMedias() != null && event.getMedias().size() > 0) {
@@ -199,6 +262,7 @@
         private boolean containVideo;
         private String rightBtnText;
         private HwmCallback<List<MediaModel>> completeListener;
+        private Runnable cancelListener;
 
         public Builder(Activity activity) {
             super();
@@ -225,18 +289,29 @@
             return this;
         }
 
+        /**
+         * Sets what to run, once and on the UI thread, when a started pick is dropped because a
+         * newer picker was built or the permission request was cancelled. It is not run for
+         * {@link ImagePicker#cancel()}, nor when the complete listener is called.
+         */
+        public ImagePicker.Builder setCancelListener(Runnable cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public ImagePicker build() {
             ImagePicker imagePicker = new ImagePicker(this);
-            // Only the newest picker stays subscribed to results
-            if (imagePickers.size() > 0) {
-                // An earlier picker still waiting for a result stops receiving it, and its
-                // listener is never called.
-                for (ImagePicker picker : imagePickers) {
-                    EventBus.getDefault().unregister(picker);
-                }
-            }
+            // Only the newest picker stays subscribed to results. The list is settled before any
+            // cancel listener runs, since a listener may build a picker itself.
+            List<ImagePicker> replacedPickers = new ArrayList<>(imagePickers);
             imagePickers.clear();
             imagePickers.add(imagePicker);
+            for (ImagePicker picker : replacedPickers) {
+                // An earlier picker still waiting for a result stops receiving it. Its complete
+                // listener is never called; its cancel listener, if set, is.
+                EventBus.getDefault().unregister(picker);
+                picker.withdrawAndNotify();
+            }
             return imagePicker;
         }
     }
